Two XA resources drawn from the same connection pool always report that they are the same resource manager, even when they sit on different managed connections. A transaction manager may then join both to one branch, which some resource managers reject across connections. Whoever creates the resource should be able to ask for connection-level comparison instead. Existing creation code must behave exactly as it does today.

isSameRM compares two delegating resources by the pool service of their controllers, by reference, and the comment above the check spells out the consequence: two connections taken from one pool compare as the same resource manager. For a transaction manager, a true answer is permission to join the second resource to the branch of the first. That suits back ends that accept a join from another connection, but not those that tie a branch to the connection that started it. The constructor takes only the controller, so nothing at creation can express that difference.

I want a choice made at construction, as a boolean beside the controller, because whether joins work is a property of the resource manager behind the adapter and should not shift during a transaction. The one-argument constructor stays and passes false, so code using it keeps the pool comparison. Another route is to ask the wrapped xaResource for its own isSameRM, but that changes who decides, and an adapter could still answer true for two connections to one server. Comparing the controllers gives exactly the narrower rule that is needed.

The comparison has to look at both sides. If only the receiver's setting counted, a scoped resource a and an unscoped resource b from one pool would give a.isSameRM(b) false and b.isSameRM(a) true, and the result would depend on enlistment order. So the narrower rule applies as soon as either one is scoped. I also do not want to answer a flat false in that mode: two delegating objects built on the same controller belong together, and a join between them should remain possible.

Take controllers c1 and c2 that return the same pool service P. Today a resource on c1 asked about one on c2 finds P equal to P and answers true. With both created by the one-argument constructor, that stays true. If either is created with true as the second argument, c1 is compared with c2 and the answer becomes false. Two separate resources on c1, both scoped, still give true, since the controller reference is identical.

Choosing the narrower rule has a cost: a transaction touching two connections of one pool will probably get two branches and a full two-phase commit where one branch was enough before. That is why it must be opt-in. Tests should pin down the one-argument constructor with two controllers sharing a pool service, the same pair with the setting on the left, on the right and on both, and two scoped resources sharing a controller. Whatever code creates these resources still has to pass true where it is wanted; until then nothing changes at run time.

@@ -18,13 +18,31 @@
 	// the actual xaresource
 	private XAResource xaResource;
 	
+	// if true then isSameRM compares the controllers and not their pool services
+	private boolean connectionScoped;
+
 	/**
 	 * The adapter's XAResource is fetched once, at construction; a failure there propagates as a
 	 * ResourceException. Every XA call except isSameRM is passed straight to that resource.
 	 */
 	public DelegatingXAResource(k rh) throws ResourceException
 	{
+		this(rh, false);
+	}
+
+	/**
+	 * Does the same as the constructor above and also chooses how isSameRM compares.
+	 *
+	 * @param rh the managed connection controller to delegate to
+	 * @param connectionScoped true if this resource may only count as the same resource manager
+	 *        as a resource with the same controller. Use it for resource managers that do not let
+	 *        one connection join a transaction branch started on another. If false, sharing a
+	 *        pool service is enough.
+	 */
+	public DelegatingXAResource(k rh, boolean connectionScoped) throws ResourceException
+	{
 		managedConnectionController = rh;
+		this.connectionScoped = connectionScoped;
 		xaResource = managedConnectionController.getManagedConnection().getXAResource();
 	}
 	
@@ -82,6 +100,11 @@
 			// return the same pool service, compared by reference. This holds even when they wrap
 			// different managed connections; for example, two connections taken from one pool
 			// compare as the same resource manager.
+			// The exception is when either side is connection scoped: then only the same controller
+			// will do. Looking at both sides gives one answer, whichever resource is asked.
+			if( this.connectionScoped || rmc.connectionScoped )
+				return this.managedConnectionController == rmc.managedConnectionController;
+
 			if( this.managedConnectionController.getPoolService() != rmc.managedConnectionController.getPoolService() )
 				return false;
 			else
